On the lines layer, the selected line can only be repositioned by tapping where it should go. A slide of one finger that starts on that line pans the map instead, so fine placement becomes a series of guesses. Let the user put a finger on the selected line and drag it, with the line following the finger and never leaving the visible layer. Adding a second finger should end the drag and still allow twisting in the same touch. Taps, and one-finger pans that start anywhere else, including on unselected lines, should behave as now.

A one-finger slide has a single meaning today. Once the total pan passes touch slop and the mode is not TWIST, the frame's movement goes to `map.panBy`. Nothing in that condition looks at where the finger landed, so starting right on the selected line makes no difference. The only way to place that line is the tap path, which uses the down point and gives no feedback until the finger lifts.

The natural reading of a finger on a selected object is that it holds the object. So I decide at the first down whether the selected line is being touched, and keep its id in `grabbed`. Only then does a one-finger slide past slop go to the `move` callback instead of the map. Everything else reaches the old panning branch with the same condition.

I hold this in a nullable id and a `dragging` flag rather than in a further `GestureMode` value. The mode settles what two fingers are doing, while a drag belongs to one finger and ends when a second arrives. `GestureMode` is also declared elsewhere, and other code probably branches on it, so widening it for something local to this function would be a poor trade.

Testing for the grab uses the same distance rule as the tap, so I move that comparison into `isWithinHitSlop` and call it from both. There is one deliberate difference: a tap takes the first matching line in list order, while a grab asks only about the selected line. If two lines overlap and the unselected one comes first, a tap still picks that one, but a slide drags the line the user has selected. A slide starting on an unselected line alone still pans the map.

Take a density of 2 and a touch slop of 18 px, which makes 26 dp equal 52 px. The finger lands 30 px from the selected line and slides 10 px per frame in one direction. After the first frame the total is 10 and nothing happens, before or after. After the second it is 20, and the present lines pan the map by that frame's 10 px. With the new lines the map stays still and `move` receives the geographic point under the finger. Had the finger landed 60 px away, `grabbed` would be null and the pan would happen as it does now.

The `move` callback takes an absolute point, the same thing a tap gives it. Dragging therefore puts the line at the finger rather than preserving the distance between the finger and the spot where the line sits. If someone grabs near one end, the line probably makes a small jump once slop is passed. Keeping an offset would need the line's reference point, which I would have to take from `TimingLine`, and it would make a drag and a tap ending at the same place give different results. I prefer the two to agree.

A finger can slide beyond the layer while its events keep arriving here. Without a limit the line would follow it out of view, and the user would have to pan around to find it again. `dragTarget` therefore holds each coordinate between zero and the layer's size before converting. On a layer 1000 px wide, a finger at x = 1040 gives 1000, and one at x = -15 gives 0. The tap path keeps passing `down.position` as it is.

The second finger needs care. The pan total grows during the drag, and it also helps settle a two-finger gesture as map navigation. After a drag of 200 px, that stale length would count as navigation almost immediately, and a twist would hardly have a chance. So when a second finger joins a drag, I clear the flag and set `accumulatedPan` back to zero. The reset happens only after a real drag, so a map pan that gains a second finger keeps its total.

Resetting the total cannot turn the sequence into a tap, because `touchedWithTwoFingers` becomes true in the same frame and the tap check demands that it be false. The same flag stops a drag from resuming when one of the two fingers lifts. That is intentional: the remaining finger may not be the one that held the line, and resuming would snap the line to it. It falls through to the existing panning rule instead.

Selection comes in as `State` and can change while a finger is down. Since `move` acts on whatever is selected, I compare `grabbed` with `currentSelected.value` on every frame. If the selection has changed, the newly selected line is not pulled under the finger, and the slide goes back to panning. I also skip frames whose movement is zero, so a resting finger does not repeat the same position.

This does mean `move` is called many times in one touch, where a tap calls it once. I expect it only updates the line held in state, but what the caller does with it still has to be checked, especially if it stores each position. The comment on the pan total needs updating too, because the total now also starts a drag and can be reset, and the function's description must stop promising that one finger always pans.

Tests should pin down a slide on the selected line calling `move` with the finger's point and leaving the map alone, and the same slide on an unselected line or empty ground panning as before. A slide below slop on the selected line should still count as a tap. I would also cover a finger leaving the layer, a selection change during a drag, and a drag of a few hundred pixels followed by a two-finger twist, which should rotate the line rather than navigate the map.

@@ -4,8 +4,9 @@
  * fingers move enough, the totals settle the gesture as either map navigation or twisting the
  * selected line, and it stays that way until all fingers lift. If no second finger ever touched
  * and movement stayed within touch slop, the down point counts as a tap, which selects a line or
- * moves the selected one. The callbacks and data come in as State, so each event reads their
- * latest values.
+ * moves the selected one. A single finger that lands on the selected line and moves past touch
+ * slop drags that line. A second finger ends the drag, and the two fingers then settle as above.
+ * The callbacks and data come in as State, so each event reads their latest values.
  */
 package org.braleza.kartdelta.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.dp
@@ -23,9 +25,10 @@
 import org.braleza.kartdelta.core.TimingLine
 
 /**
- * Lines layer: tap a line to select it, tap elsewhere to move the selected line there, twist
- * two fingers to rotate it. Otherwise the map stays navigable — one finger pans, two fingers
- * pan and pinch-zoom.
+ * Lines layer: tap a line to select it, tap elsewhere to move the selected line there, drag the
+ * selected line with one finger to place it, twist two fingers to rotate it. Otherwise the map
+ * stays navigable — one finger that starts off the selected line pans, two fingers pan and
+ * pinch-zoom.
  */
 internal suspend fun AwaitPointerEventScope.handleLinesGestures(
     map: MapView,
@@ -42,9 +45,17 @@
     var mode = GestureMode.UNDECIDED
     var accumulatedRotation = 0f
     // Adds up the length of each frame's pan, so jitter back and forth grows the total instead of
-    // cancelling out. The total decides both when panning starts and whether the sequence is still
-    // a tap.
+    // cancelling out. The total decides when panning or dragging starts and whether the sequence
+    // is still a tap. It starts over when a second finger ends a drag.
     var accumulatedPan = 0f
+    // Id of the selected line if the first finger landed on it, otherwise null. Only the selected
+    // line is tested, so it can be dragged even where another line overlaps it.
+    val grabbed = currentSelected.value?.takeIf { selectedId ->
+        lines.value.any { (id, line) ->
+            id == selectedId && isWithinHitSlop(map, line, down.position)
+        }
+    }
+    var dragging = false
     // Zoom is multiplicative, so it starts at 1 rather than 0.
     var accumulatedZoom = 1f
     var touchedWithTwoFingers = false
@@ -57,6 +68,12 @@
         if (active >= 2) {
             val frameZoom = event.calculateZoom()
             val frameRotation = event.calculateRotation()
+            if (dragging) {
+                // Without this, the length already dragged would settle the two fingers as map
+                // navigation at once, and a twist could hardly follow a drag.
+                dragging = false
+                accumulatedPan = 0f
+            }
             touchedWithTwoFingers = true
             val centroid = event.calculateCentroid(useCurrent = true)
             when (mode) {
@@ -88,6 +105,17 @@
                     map.panBy(frameMove, density)
                 }
             }
+        } else if (
+            grabbed != null && grabbed == currentSelected.value &&
+            !touchedWithTwoFingers && accumulatedPan > touchSlop
+        ) {
+            // The selection is compared again on each frame because move acts on whatever is
+            // selected now, which may no longer be the line under the finger.
+            dragging = true
+            if (frameMove != Offset.Zero) {
+                val finger = event.changes.first { it.pressed }
+                move.value(dragTarget(map, finger.position))
+            }
         } else if (mode != GestureMode.TWIST && accumulatedPan > touchSlop) {
             map.panBy(frameMove, density)
         }
@@ -101,7 +129,7 @@
         // Takes the first line in list order within 26 dp of the down point, so list order decides
         // between overlapping lines.
         val hit = lines.value.firstOrNull { (_, line) ->
-            distanceToLine(map, line, down.position, w, h, density) < HIT_SLOP_DP.dp.toPx()
+            isWithinHitSlop(map, line, down.position)
         }?.first
         when {
             // Tapping the selected line itself falls through to the move branch, so the selected
@@ -111,6 +139,29 @@
         }
     }
 }
+
+/** True when [point] is close enough to [line] on screen to count as touching it. */
+private fun AwaitPointerEventScope.isWithinHitSlop(
+    map: MapView,
+    line: TimingLine,
+    point: Offset,
+): Boolean {
+    val w = size.width.toFloat()
+    val h = size.height.toFloat()
+    return distanceToLine(map, line, point, w, h, density) < HIT_SLOP_DP.dp.toPx()
+}
+
+/**
+ * Where a dragged line goes for a finger at [finger]. The point is held inside the layer, so a
+ * finger that slides past the edge cannot carry the line out of view.
+ */
+private fun AwaitPointerEventScope.dragTarget(map: MapView, finger: Offset): GeoPoint {
+    val w = size.width.toFloat()
+    val h = size.height.toFloat()
+    val inside = Offset(finger.x.coerceIn(0f, w), finger.y.coerceIn(0f, h))
+    return map.toGeo(inside, w, h, density)
+}
+
 private const val ZOOM_TOLERANCE = 0.06f
 private const val TWIST_DEG_THRESHOLD = 6f
 private const val HIT_SLOP_DP = 26
